The chat screen repeats the same logic in several places. Both overrides in the message box's anonymous class carry identical bodies that decide whether to show the hint. The hint's translation key is written out three times in the box setup. The two image buttons each repeat the same three steps: copy the box text into the shared state, send the message, run the local handler. Only the button id differs.

I want each rule to live in one place so that a change cannot be made in one copy and missed in another. Keys, ids, packets and hint behaviour must stay exactly as they are now.

The screen builds its single text box in m_7856_ as an anonymous EditBox subclass. That subclass overrides two methods, m_94164_ and m_94192_. After calling super, each runs the same five-line block. If m_94155_() is empty, it passes the translated string of "gui.nastyas_miracle_stones_mod.bee_butterfly_chat.global_message" to m_94167_. Otherwise it passes null. Right after the box is built, a third line calls m_94167_ with the same translated key so the hint shows before either override fires. The constructor call also receives that same key as the box's component. So one literal key appears four times in about twenty lines, and one conditional appears twice word for word.

The two ImageButton lambdas show the same pattern. Each one puts global_message.m_94155_() into textstate under "textin:global_message". Each then sends a new BeeButterflyChatButtonMessage to the server with an id and x, y, z and textstate, and calls BeeButterflyChatButtonMessage.handleButtonAction with entity, the same id and the same coordinates. The cross uses id 0 and the send button uses id 1. Nothing else in the two bodies differs.

This is an awkward idiom rather than a bug, but the risk it creates is concrete. Suppose someone changes how the hint is chosen, say to trim whitespace before the emptiness test. They have to remember to change both overrides and the initial line. If they miss the initial line, a fresh box and a box cleared by editing could show different hints. The same goes for the buttons. A later change to the text handoff, such as copying a second field into textstate, has to be made twice. If it lands in only one lambda, the cross and the send button start sending different state for the same box. The file's own top comment promises that before either button sends, the box's text is copied into textstate. Having one body to keep that promise is better than two.

My plan is to introduce three things. First, a private static final String holding the hint's translation key. Second, a private static helper that takes an EditBox and applies the empty-or-not rule through m_94155_ and m_94167_. Third, a private instance method that takes the button id and does the copy, send and local handling. Both overrides then become a super call followed by one call to the hint helper with this. The line after construction becomes a call to the same helper with global_message. Both lambdas become one-line calls with 0 and 1.

I am weighing one alternative: dropping the anonymous subclass and hooking the box some other way. That would mean calling EditBox methods the file does not use today, and it would change which paths trigger the hint update. Keeping the subclass and only moving its body out keeps the exact call points. The overrides still run super first and then decide on the hint, as they do now. Making the helper static and passing the box in also matters. Inside the anonymous class, m_94155_ and m_94167_ currently resolve against the subclass instance itself. Passing this reproduces that exactly, and there is no risk of the helper reading global_message instead of the box whose override is running.

The initial hint line is worth a closer look because I am replacing an unconditional call with a conditional one. At that point the box has just been constructed and nothing has been put into it. The existing comment says as much: "The box starts empty". So m_94155_ returns an empty string, the helper takes its first branch, and m_94167_ receives the same translated string as before. I will reword that comment. The first call now only shows the hint because the box is empty, so the comment should say that rather than imply an unconditional set.

The constant matters for more than tidiness. The EditBox constructor receives Component.m_237115_ with the key, and the hint is its getString(). Today these are two spellings of the same literal, and a typo in one would silently split the box's component from its hint. Using one constant for both keeps them tied. I leave the label keys in m_280003_ alone, because they are separate strings for separate labels, and this task is about the box.

For the button helper, ordering must stay identical. The lambdas today put into textstate first, then call sendToServer, then call handleButtonAction. The helper keeps that order, and this matters. The map is static and is passed by reference into the message constructor and the local handler, so both must see the freshly copied text. The helper is an instance method, so it reads the instance fields x, y, z and entity just as the lambdas did through their captured this. It also reads the static global_message at click time, as before. The comments now inside the cross lambda move with the code. The one about copying at click time and about textstate staying in the map after close goes onto the helper. The one about ids goes next to the lambdas in m_7856_, where the 0 and 1 now appear.

Two examples show the behaviour is unchanged. Say the box holds "hi" and one of the two overrides leaves it holding "h". Under the present lines, the override's inline block sees a non-empty value and calls m_94167_(null). Under the new lines, the override calls the helper with this, the helper sees "h", and it calls m_94167_(null) on the same instance. If the next call leaves the box empty, both versions pass the translated string of the global_message key to m_94167_.

For the buttons, say the box holds "hello" and the user clicks the send button. Today textstate gets "textin:global_message" mapped to "hello". A BeeButterflyChatButtonMessage with id 1 and the screen's x, y, z goes to the server, and handleButtonAction runs with entity, 1, x, y, z and the map. With the helper, the click calls it with 1 and the same three steps run in the same order with the same arguments. Clicking the cross does the same with 0. The packet format, the map key and the ids are untouched, so nothing a server relies on shifts.

Names other code may use stay put. global_message remains a public static EditBox. The guistate entries "text:global_message", "button:imagebutton_cross" and "button:imagebutton_bee_button1" are registered exactly as before. The constructor signature is unchanged, so the registration that hands BeeButterflyChatScreen::new to the menu screens keeps working. All the new members are private.

I also check the hint helper's name against EditBox. The anonymous subclass calls it unqualified. If EditBox had a method with the same name and a matching signature, the call inside the anonymous class would bind to that instead. EditBox's members here all carry names in the m_ style, so a descriptive name such as refreshHint does not collide. The button helper needs no such check, because it is only called from lambdas in the screen.

A test here would pin down observable behaviour rather than structure. A freshly initialised screen's box should carry the translated hint. Setting non-empty text through either overridden path should clear it, and emptying the box should bring it back. For the buttons, clicking each one should leave textstate holding the box's current value under "textin:global_message" and dispatch id 0 for the cross and 1 for the send button.

Beyond the import of nothing new, since Component, EditBox and the message class are already imported, the only other touches are the comments I have already named. The class header still describes the behaviour accurately, because the text is still copied before either button sends and both ids are unchanged.

@@ -32,6 +32,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	/** Translation key used both as the box's title and as the hint shown while the box is empty. */
+	private static final String GLOBAL_MESSAGE_HINT_KEY = "gui.nastyas_miracle_stones_mod.bee_butterfly_chat.global_message";
 	/**
 	 * Because the field is public and static, one box reference is shared by all instances. It is
 	 * null until m_7856_ first runs, and every method here that uses it assumes that has already
@@ -111,59 +113,59 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		global_message = new EditBox(this.f_96547_, this.f_97735_ - 15, this.f_97736_ + 71, 207, 18, Component.m_237115_("gui.nastyas_miracle_stones_mod.bee_butterfly_chat.global_message")) {
+		global_message = new EditBox(this.f_96547_, this.f_97735_ - 15, this.f_97736_ + 71, 207, 18, Component.m_237115_(GLOBAL_MESSAGE_HINT_KEY)) {
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				if (m_94155_().isEmpty()) {
-					m_94167_(Component.m_237115_("gui.nastyas_miracle_stones_mod.bee_butterfly_chat.global_message").getString());
-				} else {
-					m_94167_(null);
-				}
+				refreshHint(this);
 			}
 
 			@Override
 			public void m_94192_(int pos) {
 				super.m_94192_(pos);
-				if (m_94155_().isEmpty()) {
-					m_94167_(Component.m_237115_("gui.nastyas_miracle_stones_mod.bee_butterfly_chat.global_message").getString());
-				} else {
-					m_94167_(null);
-				}
+				refreshHint(this);
 			}
 		};
-		// The box starts empty, so the hint is set once here, before either override has fired.
-		global_message.m_94167_(Component.m_237115_("gui.nastyas_miracle_stones_mod.bee_butterfly_chat.global_message").getString());
+		// The box starts empty, so this first call shows the hint before either override has fired.
+		refreshHint(global_message);
 		global_message.m_94199_(32767);
 		guistate.put("text:global_message", global_message);
 		this.m_7787_(global_message);
-		imagebutton_cross = new ImageButton(this.f_97735_ + 177, this.f_97736_ - 21, 16, 16, 0, 0, 16, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> {
-			// The text is copied at click time, so the message carries what is typed right now.
-			// Because textstate is static, the value also stays in the map after the screen
-			// closes.
-			textstate.put("textin:global_message", global_message.m_94155_());
-
-			// Id 0 marks the cross button. The other button uses id 1 and sits beneath the send
-			// label drawn at 76,109.
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new BeeButterflyChatButtonMessage(0, x, y, z, textstate));
-			BeeButterflyChatButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-
-		});
+		// Id 0 marks the cross button. The other button uses id 1 and sits beneath the send
+		// label drawn at 76,109.
+		imagebutton_cross = new ImageButton(this.f_97735_ + 177, this.f_97736_ - 21, 16, 16, 0, 0, 16, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> sendButtonPress(0));
 
 		guistate.put("button:imagebutton_cross", imagebutton_cross);
 		this.m_142416_(imagebutton_cross);
 
-		imagebutton_bee_button1 = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 104, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_bee_button1.png"), 60, 40, e -> {
-			textstate.put("textin:global_message", global_message.m_94155_());
-
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new BeeButterflyChatButtonMessage(1, x, y, z, textstate));
-			BeeButterflyChatButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-
-		});
+		imagebutton_bee_button1 = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 104, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_bee_button1.png"), 60, 40, e -> sendButtonPress(1));
 
 		guistate.put("button:imagebutton_bee_button1", imagebutton_bee_button1);
 		this.m_142416_(imagebutton_bee_button1);
 
 	}
 
+	/**
+	 * Shows the translated hint while the given box is empty and clears it otherwise. The box is
+	 * passed in so the anonymous subclass updates itself rather than whatever global_message
+	 * currently holds.
+	 */
+	private static void refreshHint(EditBox box) {
+		if (box.m_94155_().isEmpty()) {
+			box.m_94167_(Component.m_237115_(GLOBAL_MESSAGE_HINT_KEY).getString());
+		} else {
+			box.m_94167_(null);
+		}
+	}
+
+	private void sendButtonPress(int buttonId) {
+		// The text is copied at click time, so the message carries what is typed right now.
+		// Because textstate is static, the value also stays in the map after the screen
+		// closes.
+		textstate.put("textin:global_message", global_message.m_94155_());
+
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new BeeButterflyChatButtonMessage(buttonId, x, y, z, textstate));
+		BeeButterflyChatButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+	}
+
 }
